Dialogs built through the shared dialog helper always make the first button the Enter-key default and give Escape no meaning at all. A dialog that wants Enter to land on a different button, or on none, cannot ask for that. Pressing Escape in an Ok/Close style dialog does nothing, so users must reach for the mouse to dismiss it. I want callers to be able to choose which button is the default, or none, and to name a button that Escape clicks. Both the plain and the message-label dialog forms need this. Existing callers must keep today's behaviour unchanged.

The two buildDialog methods that take an AbstractButton array both contain the same three-step button handling. They lay the buttons out in a centred FlowLayout row with gaps of 2 and 5. Then they cast buttons[0] to JButton and pass it to the root pane's setDefaultButton. Neither method touches the root pane's input or action maps, so a dialog built this way reacts to Enter through the default button and reacts to Escape not at all. The only choice a caller has over that behaviour is the order of the array. Putting a different button first to make it the default also moves it to the left of the row.

That is the gap. The three-argument buildDialog builds an "Ok" and "Close" pair, and callers such as SysLogDialog pass their own button arrays. Many of these dialogs have an obvious cancel button, yet the keyboard cannot reach it without tabbing. A dialog whose first button is destructive has no way to opt out of Enter triggering it, short of reordering the buttons.

I want two new buildDialog overloads. Each takes a defaultIndex and a cancelIndex after the existing parameters: one overload without the message label and one with it. A non-negative defaultIndex makes that button the default. A negative one leaves the dialog with no default button. A non-negative cancelIndex binds Escape so that it clicks that button. A negative one leaves Escape unbound. The existing four- and five-argument overloads become one-line delegations passing 0 and -1. That keeps exactly what they do today: buttons[0] cast to JButton as the default, and no Escape binding.

Keeping the cast for the chosen default is deliberate. Today an array whose first entry is a toggle button fails with ClassCastException, and an empty array fails on buttons[0]. With 0 passed as defaultIndex, both failures stay the same. I could add an instanceof check and silently skip non-JButton defaults. That would change what existing callers get, and it would hide a mistake that is probably worth seeing.

The button row code appears twice, once in each body. I move it into one package-level helper, buildButtonPanel. It adds the buttons to the FlowLayout row, sets the default button when defaultIndex is not negative, and installs the Escape binding when cancelIndex is not negative. Both full-argument buildDialog bodies call it. This way the two dialog forms cannot drift apart on the new option. The rest of each body is untouched, including the label-panel arrangement with the red single-space label, the pack before setLocationRelativeTo, and setResizable(false).

For Escape, the code already suggests one route: each caller could register its own key binding after buildDialog returns. That pushes the same few lines into every dialog, and each copy would need its own InputMap and ActionMap handling. A second route would give the helper a listener to call on Escape. Callers already identify buttons by their action command in a shared ActionListener, which is how the "Ok"/"Close" pair reaches the dialog. Clicking the chosen button programmatically therefore fits better. bindCancel puts KeyStroke VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a fixed key, and maps that key to an AbstractAction that calls doClick on the button. The listener then receives the same ActionEvent and action command it gets from a mouse click, and no caller has to add a new branch.

The action checks isEnabled before calling doClick. The default button model probably ignores presses on a disabled button anyway, but the check makes it plain that a disabled cancel button cannot be fired from the keyboard. WHEN_IN_FOCUSED_WINDOW on the root pane means Escape works whichever field has focus. The exception is a focused component that consumes Escape itself, such as a combo box closing its popup. That is probably the behaviour users expect.

A worked example with the current lines: SysLogDialog calls buildDialog(this, parent, scrollPane, _buttons). buttons[0] becomes the default, and Escape does nothing. With the new lines the same call goes through buildDialog(dialog, component, panel, buttons, 0, -1). buildButtonPanel sets buttons[0] as default because 0 is not negative, and skips the binding because -1 is negative. The dialog ends up identical.

A second example uses a new caller. It passes buttons built from "Ok" and "Close" with defaultIndex 0 and cancelIndex 1. Enter clicks Ok as before. Escape now calls doClick on the Close button, so the shared listener sees an ActionEvent with command "Close", exactly as for a click. The same caller passing -1 and 1 has no default button, so Enter does nothing at the root pane level while Escape still closes.

Edge cases need care. An index equal to or beyond buttons.length throws ArrayIndexOutOfBoundsException. That matches how buttons[0] behaves on an empty array today, so I do not add a separate range check. defaultIndex and cancelIndex may name the same button. Then Enter and Escape both click it, which is odd but harmless. Calling buildDialog twice on the same dialog replaces the earlier Escape action, because the action-map key is a fixed string.

Overload resolution stays safe. A call such as buildDialog(d, c, p, buttons, null) has five arguments, and only the JLabel overload has five parameters. The new overloads take two trailing ints and have six and seven parameters, so no existing call becomes ambiguous. The three-argument Ok/Close form keeps delegating to the four-argument one and keeps its behaviour. Giving it Escape-to-Close would be convenient, but it would change every dialog built that way without the caller asking.

Both changed methods need their comments kept truthful. The javadoc on the four-argument overload no longer describes the button handling itself. It now says buttons[0] is the default, that an empty array fails, and that Escape is left unbound. The new overload documents the negative-index convention. The file header gains a sentence about the chosen default button and optional Escape key. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JRootPane and KeyStroke. JComponent is already imported for WHEN_IN_FOCUSED_WINDOW.

A test should build a JDialog with two JButtons and cancelIndex 1. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps Escape to an action, and that invoking that action fires the second button's listener with its action command. It should also pin down the negative cases: with -1 the default button is null and Escape has no entry. With the old four-argument overload the default button is buttons[0] and Escape stays unbound.

One further assertion should check that a disabled cancel button is not fired through Escape.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that lay out form panels in a GridBagLayout from parallel arrays of labels and
  * value components, can add a browse button beside any row, and wrap such a panel in a dialog with
- * a centred button row. The buildPanel family puts labels in column 0 and values in column 1.
+ * a centred button row, a chosen default button and, when asked, an Escape key that clicks a
+ * chosen cancel button. The buildPanel family puts labels in column 0 and values in column 1.
  * buildPanel2 splits the rows into two side-by-side column groups, and falls back to buildPanel
  * when nothing is left for the second group. The shared _Insets object is the cell insets of every
  * built panel. Wide values go through extend or extend0, which reset the reused constraints so
@@ -20,16 +21,21 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -401,18 +407,25 @@
 
   /**
    * Panel in the centre, buttons in a row below. buttons[0] must be a JButton and becomes the root
-   * pane's default button, so an empty array fails. pack runs before setLocationRelativeTo so the
-   * dialog is placed relative to component at its final size.
+   * pane's default button, so an empty array fails; Escape is left unbound.
    */
   public static void buildDialog(JDialog dialog, Container component,
       Container panel, AbstractButton[] buttons) {
+    buildDialog(dialog, component, panel, buttons, 0, -1);
+  }
+
+  /**
+   * Panel in the centre, buttons in a row below. buttons[defaultIndex] must be a JButton and
+   * becomes the root pane's default button; Escape clicks buttons[cancelIndex]. A negative index
+   * means no default button or no Escape key. pack runs before setLocationRelativeTo so the
+   * dialog is placed relative to component at its final size.
+   */
+  public static void buildDialog(JDialog dialog, Container component,
+      Container panel, AbstractButton[] buttons, int defaultIndex, int cancelIndex) {
     JPanel mainPanel = new JPanel(new BorderLayout());
     mainPanel.setBorder(new EmptyBorder(_Insets));
     mainPanel.add("Center", panel);
-    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 5));
-    for (int i = 0; i < buttons.length; i++)
-      buttonPanel.add(buttons[i]);
-    dialog.getRootPane().setDefaultButton((JButton)buttons[0]);
+    JPanel buttonPanel = buildButtonPanel(dialog, buttons, defaultIndex, cancelIndex);
     mainPanel.add("South", buttonPanel);
     dialog.getContentPane().add(mainPanel);
     dialog.pack();
@@ -422,13 +435,19 @@
 
   public static void buildDialog(JDialog dialog, Container component,
       Container panel, AbstractButton[] buttons, JLabel label) {
+    buildDialog(dialog, component, panel, buttons, label, 0, -1);
+  }
+
+  /**
+   * As the overload without a label, with defaultIndex and cancelIndex read the same way.
+   */
+  public static void buildDialog(JDialog dialog, Container component,
+      Container panel, AbstractButton[] buttons, JLabel label,
+      int defaultIndex, int cancelIndex) {
     JPanel mainPanel = new JPanel(new BorderLayout());
     mainPanel.setBorder(new EmptyBorder(_Insets));
     mainPanel.add("Center", panel);
-    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 5));
-    for (int i = 0; i < buttons.length; i++)
-      buttonPanel.add(buttons[i]);
-    dialog.getRootPane().setDefaultButton((JButton)buttons[0]);
+    JPanel buttonPanel = buildButtonPanel(dialog, buttons, defaultIndex, cancelIndex);
     JPanel labelPanel = new JPanel(new BorderLayout());
     // A single space gives the label a line of height when pack runs, so later text appears, in
     // red below the buttons, without resizing this non-resizable dialog.
@@ -444,4 +463,37 @@
     dialog.setResizable(false);
   }
 
+  /**
+   * Lays the buttons out in a centred row. A non-negative defaultIndex makes that button, which
+   * must be a JButton, the root pane's default; a non-negative cancelIndex lets Escape anywhere in
+   * the dialog click that button, so its listener sees the same action command as a mouse click.
+   */
+  static JPanel buildButtonPanel(JDialog dialog, AbstractButton[] buttons,
+      int defaultIndex, int cancelIndex) {
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 5));
+    for (int i = 0; i < buttons.length; i++)
+      buttonPanel.add(buttons[i]);
+    if (defaultIndex >= 0)
+      dialog.getRootPane().setDefaultButton((JButton)buttons[defaultIndex]);
+    if (cancelIndex >= 0)
+      bindCancel(dialog.getRootPane(), buttons[cancelIndex]);
+    return buttonPanel;
+  }
+
+  static final String CANCEL_KEY = "DialogUtil.cancel";
+
+  /**
+   * Binds Escape on the root pane to click the button; a disabled button is not clicked. A later
+   * call on the same root pane replaces the earlier binding.
+   */
+  static void bindCancel(JRootPane rootPane, final AbstractButton cancel) {
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+    rootPane.getActionMap().put(CANCEL_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (cancel.isEnabled()) cancel.doClick();
+      }
+    });
+  }
+
 }
